ItemControllerWrapper spells out its lifecycle rules separately in attach, destroy, pause, resume, start and detach, each with its own branch over every state. No single place says which moves are allowed or which callbacks a longer move must make. destroy reaches the stop path only by emptying the sources and calling detach(null). The order of onPause, onStop and onDestroy is therefore easy to break when one method changes. Please bring these rules together in one place. Callers must notice no difference: same methods, states, callbacks, callback order and exceptions.

Six public methods of ItemControllerWrapper change the lifecycle state, and each one carries its own when over this.state. Every branch that does something repeats the same pair of statements: assign the new state, then call the matching dispatch method. The remaining branches are empty and exist only to say that nothing happens. To find out whether a paused controller can be started again, I have to find the right method and then the right empty branch in it.

The moves that take more than one step are the weak spot. In detach, a resumed controller is taken down by calling pause(), then setting STOP, then calling dispatchStop(). In destroy, the started states clear sources and call detach(null), purely because an empty set makes detach take its stop path. A comment has to explain that trick. The order of onPause, onStop and onDestroy thus depends on three methods fitting together, and none of them states the whole sequence.

I want one function that answers which states the controller passes through to reach a target, and one that carries out the answer. stepsTo does the first and returns a list of states, and moveTo does the second. The public methods then only say where they want to go: attach asks for CREATE, start for START, resume for RESUME, pause for PAUSE, detach for STOP and destroy for DESTROY.

stepsTo first decides whether the move is allowed at all. CREATE is reachable from FRESH and DESTROY, START from CREATE and STOP, RESUME from START and PAUSE, and PAUSE only from RESUME. STOP is reachable from START, RESUME and PAUSE, and DESTROY from anything except DESTROY itself. These are exactly the non-empty branches of the present methods. Any other combination gives an empty list, which replaces the empty branches, and no move ever leads to FRESH.

Only two targets need more than one step. Stopping from RESUME gives PAUSE and then STOP, as detach does by hand today. Destroying is the steps to STOP followed by DESTROY, so destroy inherits the pause-before-stop rule instead of restating it. From FRESH, CREATE or STOP the steps to STOP are empty, which leaves only DESTROY. That matches the first branch of the present destroy, including the detail that a FRESH wrapper gets onDestroy without ever having had onCreate.

Take a resumed controller held by one source, and call destroy(). Today sources is cleared, detach(null) calls pause(), the state becomes PAUSE with onPause, then STOP with onStop, and finally DESTROY with onDestroy. With the new code, stepsTo(State.DESTROY) returns PAUSE, STOP and DESTROY, and moveTo makes onPause, onStop and onDestroy in that order. The state is the same at each callback.

For a move that does nothing, take pause() on a controller in START. Today it lands in the long empty branch and returns with the state still START. In the new code, PAUSE is allowed only from RESUME, so the list is empty, the loop body never runs and the state stays START. A detach that leaves another source in the set does not even ask for a move, because the sources.isEmpty() check stays in front of it.

The obvious alternative is a loop that looks at the current state after every callback and keeps stepping until it reaches the target. I reject it because a callback may call back into the wrapper. If onResume led to pause(), such a loop would find PAUSE, step to RESUME again and possibly never finish. Today resume() makes its one callback and returns, whatever the callback did to the state. Working out the whole list before the first callback keeps that behaviour, also for the longer moves.

For the same reason moveTo assigns the state before it calls the dispatch method. Every present branch does it in that order, so a controller that reads the wrapper's state from inside onStop sees STOP. The view holder that uses this class compares the state with START, RESUME and PAUSE, so the moment at which the state changes is something other code can rely on.

destroy needs some care with the sources. At present it clears them only in the START, RESUME and PAUSE branch. The new version clears them in every case, which is simpler and should make no difference in ordinary use: a source is added just before the move to START, and removing the last one leads to STOP, so FRESH, CREATE and STOP normally go with an empty set. The clearing itself must stay, because start treats only the first source as the one that starts the controller, and a leftover source would block a restart after a new attach.

I leave resume's opening call to start as it is. It looks roundabout, because a source is already registered at that point and start returns early, but it is also what throws NoSuchElementException when there is no source. Replacing it with a tidier check would risk changing that exception for callers. Only the branch after it becomes a request for RESUME. The early return in start stays for the same reason: later sources still add themselves without touching the state.

detach keeps its nullable parameter and the cast that goes with it. destroy no longer passes null, but the method is public and some other code may do so, and that call still has a meaning: remove nothing, then stop if no source is left. The signatures used by the view holder, which calls start(this), detach(this), pause() and resume(), do not change either.

Some explanations have to move along with the code. The remark that a destroyed wrapper is recreated by attaching again belongs beside the CREATE rule, and the remark about pausing before stopping belongs beside the longer list it justifies. The comment about detach(null) in destroy would be false, so it gives way to one that says why the sources are still cleared. The file's header comment should also say where the rules now live, since that is where a reader starts.

A test should use a recording controller and pin down the callbacks as well as the final state. The most valuable cases are destroy from each state, detach of the last source from RESUME, detach while a second source remains, and attach, start and resume after a destroy. Another case should let onResume call pause() and check that onResume runs once and the state ends as PAUSE. That one guards the choice to fix the list of steps before any callback runs.

@@ -5,7 +5,8 @@
  * STOP starts the controller, and removing the last one stops it, pausing it first when it is
  * resumed. attach must run before start, because start reuses the stored publisher, and resume
  * needs a source already registered. destroy takes a started controller through stop before
- * marking it destroyed.
+ * marking it destroyed. Each of these calls asks moveTo for a target state, and stepsTo holds the
+ * rules for which moves are allowed and which states they pass through.
  */
 package com.sybezo.segment.controller.common
 
@@ -66,67 +67,75 @@
         controller.onStop()
     }
 
-    fun attach(itemUpdatePublisher: ItemUpdatePublisher) {
-        this.itemUpdatePublisher = itemUpdatePublisher
-        when (this.state) {
-            State.FRESH -> {
-                this.state = State.CREATE
-                dispatchCreate()
-            }
-            State.CREATE, State.START, State.RESUME, State.PAUSE, State.STOP -> {
-            }
+    /**
+     * Lists the states to enter, in order, to get from the current state to target. The list is
+     * empty when target cannot be reached from the current state or is already reached.
+     */
+    private fun stepsTo(target: State): List<State> {
+        val from = this.state
+        val allowed = when (target) {
+            State.FRESH -> false
             // A destroyed wrapper is recreated by attaching again, which calls onCreate a second
             // time.
-            State.DESTROY -> {
-                this.state = State.CREATE
-                dispatchCreate()
+            State.CREATE -> from == State.FRESH || from == State.DESTROY
+            State.START -> from == State.CREATE || from == State.STOP
+            State.RESUME -> from == State.START || from == State.PAUSE
+            State.PAUSE -> from == State.RESUME
+            State.STOP -> from == State.START || from == State.RESUME || from == State.PAUSE
+            State.DESTROY -> from != State.DESTROY
+        }
+        return when {
+            !allowed -> emptyList()
+            // Pausing first keeps the controller callbacks in order, with onPause before onStop.
+            target == State.STOP && from == State.RESUME -> listOf(State.PAUSE, State.STOP)
+            // A started controller is stopped before it is destroyed.
+            target == State.DESTROY -> stepsTo(State.STOP) + State.DESTROY
+            else -> listOf(target)
+        }
+    }
+
+    /**
+     * Enters each state on the way to target and makes its controller callback. The steps are
+     * settled before the first callback, so a callback that calls back into this wrapper cannot
+     * make the move start over.
+     */
+    private fun moveTo(target: State) {
+        for (step in stepsTo(target)) {
+            this.state = step
+            when (step) {
+                State.FRESH -> Unit
+                State.CREATE -> dispatchCreate()
+                State.START -> dispatchStart()
+                State.RESUME -> dispatchResume()
+                State.PAUSE -> dispatchPause()
+                State.STOP -> dispatchStop()
+                State.DESTROY -> dispatchDestroy()
             }
         }
     }
 
+    fun attach(itemUpdatePublisher: ItemUpdatePublisher) {
+        this.itemUpdatePublisher = itemUpdatePublisher
+        moveTo(State.CREATE)
+    }
+
     fun destroy() {
-        when (this.state) {
-            State.FRESH, State.CREATE, State.STOP -> {
-                this.state = State.DESTROY
-                dispatchDestroy()
-            }
-            State.START, State.RESUME, State.PAUSE -> {
-                // Clearing the set makes detach(null) see no sources and take the stop path, so
-                // RESUME goes to PAUSE, then STOP, then DESTROY.
-                sources.clear()
-                detach(null)
-                this.state = State.DESTROY
-                dispatchDestroy()
-            }
-            State.DESTROY -> {
-            }
-        }
+        // With no source left over, the first one added after a new attach starts the controller
+        // again.
+        sources.clear()
+        moveTo(State.DESTROY)
         itemUpdatePublisher = null
     }
 
     fun pause() {
-        when (this.state) {
-            State.FRESH, State.CREATE, State.START, State.PAUSE, State.STOP, State.DESTROY -> {
-            }
-            State.RESUME -> {
-                this.state = State.PAUSE
-                dispatchPause()
-            }
-        }
+        moveTo(State.PAUSE)
     }
 
     fun resume() {
         // Re-adds the first source already in the set, which changes nothing; next() throws
         // NoSuchElementException when no source is registered.
         start(sources.iterator().next())
-        when (this.state) {
-            State.FRESH, State.CREATE, State.RESUME, State.STOP, State.DESTROY -> {
-            }
-            State.START, State.PAUSE -> {
-                this.state = State.RESUME
-                dispatchResume()
-            }
-        }
+        moveTo(State.RESUME)
     }
 
     fun start(source: Any) {
@@ -137,37 +146,14 @@
             return
         }
         sources.add(source)
-        when (this.state) {
-            State.START, State.RESUME -> {
-            }
-            State.FRESH, State.DESTROY, State.PAUSE -> {
-            }
-            State.CREATE, State.STOP -> {
-                this.state = State.START
-                dispatchStart()
-            }
-        }
+        moveTo(State.START)
     }
 
     fun detach(source: Any?) {
         @Suppress("UNCHECKED_CAST")
         (sources as MutableCollection<Any?>).remove(source)
         if (sources.isEmpty()) {
-            when (this.state) {
-                State.FRESH, State.CREATE, State.STOP, State.DESTROY -> {
-                }
-                State.START, State.PAUSE -> {
-                    this.state = State.STOP
-                    dispatchStop()
-                }
-                // Pausing first keeps the controller callbacks in order, with onPause before
-                // onStop.
-                State.RESUME -> {
-                    pause()
-                    this.state = State.STOP
-                    dispatchStop()
-                }
-            }
+            moveTo(State.STOP)
         }
     }
 
